When a board load brings entries that share an index, only the last of them survives the reordering. A result that qualifies with four entries can therefore leave three on the board, and the next failed or short load then judges that board too small and drops it. Every entry a usable load delivers should stay on the board, ordered by index, with entries of equal index in the order they arrived. The decision to keep the older board or give it up should also live in one place, so that short and failed loads cannot drift apart.

The board takes over a load result when it has at least four entries, and then reorders them by index. The reordering goes through a TreeMap keyed by getIndex(), after which boardEntries is cleared and refilled from the map's values. A map holds one value per key, so a second entry with the same index overwrites the first. The comment above that code speaks only of sorting, yet the code also discards. Nothing is logged when it happens, so a missing entry leaves no trace.

The loss matters more here than in an ordinary list because the count has a meaning. Four is the least that passes as a usable board, and the same limit is applied again to the kept entries whenever a later load brings nothing useful. The result is accepted on its size before the map shrinks it, so the board can end up below a limit it has just passed. setEmptyVisible(true) has already been called by then, and bindTitle and bindEntries follow with the shortened list.

Take four entries A, B, C and D with indexes 2, 1, 2 and 3. Today the map ends up with three keys, and boardEntries becomes B, C, D; A is gone because C was put under the same key later. If the next load fails, boardEntries.size() is 3, the test for fewer than 4 is true, and setEmptyVisible(false) is called, although the last good load delivered four entries. With a sort that keeps ties, boardEntries becomes B, A, C, D. The same failed load then finds a size of 4 and only logs that the old data is useful.

For distinct indexes nothing should move. Entries with indexes 3, 1, 4 and 2 come out as 1, 2, 3, 4 from the map, and they come out the same way from a sort in ascending index order. The visible difference is therefore confined to results with repeated indexes: they now show more entries, and the earlier arrival among equals comes first instead of disappearing.

I use Collections.sort with a comparator on the index. Its sort is guaranteed to be stable, which gives arrival order for ties without a second key. I could keep the TreeMap and store a list under each index, but that is more machinery for what a stable sort already does. Another route is to keep dropping duplicates and count again after the drop, treating a shrunken result as short. That would make the count honest, but it would throw away a load that did bring enough entries, and nothing in this code says that an index may be used only once. I write the comparator as an anonymous class and compare through Integer.valueOf and compareTo, which asks nothing newer of the platform than the diamond already in use here.

The sort also works directly on boardEntries, so the field keeps pointing at the list it was just assigned, as it does with the clear and refill. I do not want to swap in a copy as a side effect: the list comes from outside this class, and other code probably reads it too. A side benefit is that the list is no longer emptied and rebuilt on the way to its final order.

The fallback is the other half of the same rule. Both the short-result branch and onLoadFailed carry the same test on boardEntries, the same two log messages and the same setEmptyVisible(false) call. Since the meaning of a usable older board is exactly what the lost entries upset, I want that decision written once. I move it into a private method that both paths call, with its null check, its limit and its messages unchanged. The check for a live activity stays outside it in onLoadFailed, so a late failure still touches no view. The message about useless new data stays in the short-result branch, because it applies only there.

BoardController creates this callback with new BoardDataCallback(this) and holds it as a ListLoadCallback, and neither the constructor nor the callback methods need a different signature. What still has to be checked is bindEntries: it now receives lists with repeated indexes. It probably goes by position, in which case it needs nothing, but if it looks entries up by index it would have to cope with ties.

A test should pin down the 2, 1, 2, 3 case, expecting all four entries in the order B, A, C, D, and then call onLoadFailed with a live activity and expect no setEmptyVisible(false). A second case with distinct, shuffled indexes should show the plain ascending order. For the shared fallback, null older entries and three older entries should each lead to setEmptyVisible(false) from both a short result and a failure, while four older entries should survive both.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a board list load for BoardController. While the activity is still live, a
  * result of at least four entries replaces boardEntries, is reordered by each entry's index, and
- * is bound to the title and items. A short result or a failed load keeps the older entries if
+ * is bound to the title and items. Entries that share an index are all kept, in the order they
+ * arrived. A short result or a failed load keeps the older entries if
  * there are still at least four of them, and otherwise calls setEmptyVisible(false).
  */
 package unnamed;
@@ -9,9 +10,9 @@
 import com.tencent.gamemoment.common.ListLoadCallback;
 import com.tencent.gamemoment.mainpage.AdEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 class BoardDataCallback implements ListLoadCallback {
 
@@ -34,30 +35,21 @@
                 controller.boardEntries = boardData;
                 controller.setEmptyVisible(true);
 
-                // Sort the entries by their index
-                Map<Integer, AdEntry> boardDataMap = new TreeMap<>();
-                for (int i = 0; i < controller.boardEntries.size(); i++) {
-                    boardDataMap.put(controller.boardEntries.get(i).getIndex(), controller.boardEntries.get(i));
-                }
-
-                // The list is cleared and refilled in place, so boardEntries stays the same list
-                // object.
-                controller.boardEntries.clear();
-                for (Map.Entry<Integer, AdEntry> entry : boardDataMap.entrySet()) {
-                    controller.boardEntries.add(entry.getValue());
-                }
+                // Sort the entries by their index. The sort is stable, so entries that share an
+                // index all stay and keep their arrival order. It works in place, so boardEntries
+                // stays the same list object.
+                Collections.sort(controller.boardEntries, new Comparator<AdEntry>() {
+                    @Override
+                    public int compare(AdEntry left, AdEntry right) {
+                        return Integer.valueOf(left.getIndex()).compareTo(right.getIndex());
+                    }
+                });
 
                 controller.bindTitle();
                 controller.bindEntries();
             } else {
                 BoardController.logger.error("arrive board data is useless");
-                // Old entries stay on screen only if they themselves pass the four-entry test.
-                if (controller.boardEntries == null || controller.boardEntries.size() < 4) {
-                    BoardController.logger.error("old board data is useless");
-                    controller.setEmptyVisible(false);
-                } else {
-                    BoardController.logger.debug("old board data is useful");
-                }
+                keepOldBoardOrHide();
             }
         } else {
             BoardController.logger.debug("activity is destroy, do nothing");
@@ -68,14 +60,20 @@
     public void onLoadFailed(int i, boolean b, String errorMsg) {
         BoardController.logger.error("get board data fail" + errorMsg);
         if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-            if (controller.boardEntries == null || controller.boardEntries.size() < 4) {
-                BoardController.logger.error("old board data is useless");
-                controller.setEmptyVisible(false);
-            } else {
-                BoardController.logger.debug("old board data is useful");
-            }
+            keepOldBoardOrHide();
         } else {
             BoardController.logger.debug("activity is destroy, do nothing");
         }
     }
+
+    // Shared by short results and failed loads. Old entries stay on screen only if they themselves
+    // pass the four-entry test. Callers check first that the activity is still live.
+    private void keepOldBoardOrHide() {
+        if (controller.boardEntries == null || controller.boardEntries.size() < 4) {
+            BoardController.logger.error("old board data is useless");
+            controller.setEmptyVisible(false);
+        } else {
+            BoardController.logger.debug("old board data is useful");
+        }
+    }
 }
